The gift and publish effects treat screen coordinates as positions inside the activity's content layout. If that layout does not start at the screen's top left corner, the flying picture and the seat video are drawn beside their target. The flights also take no notice of their screen going away: the animation runs on, and an interaction gift can still start its video afterwards. All three flights and the seat video should line up with their views wherever the content layout sits. A flight whose window is gone should stop, with no video following. Calls and timings stay as they are.

The effects in this class are overlays: a temporary view goes into the activity's content layout and is moved by translation. Translation counts from where the parent lays the child out, which for a plain overlay is the content layout's own corner. The present code, however, takes getLocationOnScreen of the target and feeds the result straight into TRANSLATION_X and TRANSLATION_Y. Those numbers count from the screen's corner. The two origins agree only when the content layout begins at the screen's origin.

In a full-screen room they probably do agree, which would explain how the mix-up goes unnoticed. Put the content below a status bar or an action bar, or run the app in the lower half of a split screen, and every overlay is off by exactly the content layout's offset. The comment in addGift even says that the screen coordinates are used directly, so the assumption is known but not guarded.

Take a content layout whose corner is at (0, 80) on the screen, a gift starting at (100, 1600) and a target at (300, 500). Today the overlay animates its vertical translation from 1600 to 500. Since the parent already sits 80 lower, it starts at screen height 1680 and lands at 580, which is 80 pixels below the seat. With both points converted, the translation runs from 1520 to 420, so the overlay starts at 1600 and lands at 500. With a content corner of (0, 0) the subtraction changes nothing and the flight is the same as now.

The start point needs the same treatment as the end point. For addGift and addInteractionGift it arrives as plain x and y, which are in screen coordinates; the wheat view passes its giftStartX and giftStartY that way. For addPublish it is read from the view v. So I want two small helpers: one that turns a screen point into a content position, and one that does the same for a view and builds on the first. Converting inside this class means callers keep passing what they pass today.

One alternative is getLocationInWindow, which would deal with split screen but not with anything in the window above the content layout, so it only moves the mistake. Another is to add the overlay to the decor view, but that changes what the overlay is drawn over and still leaves a window offset. Subtracting the content layout's own screen position covers every case with one rule, and it reads both positions at the same moment.

The seat video has the same fault. startInteractionMp4 reads the seat's screen position and passes it to setTranslationX and setTranslationY on an AnimView that sits in the top activity's content layout. The conversion there has to use topActivity and not the seat's context, because the video is attached to topActivity. If the flight were mended and this were not, the picture would land on the seat and the video would then play beside it, which looks worse than both being off together.

The second half of the problem is lifetime. Each flight builds an AnimatorSet in a local variable and starts it, and nothing keeps hold of the set. If the activity is destroyed 700 ms into a 2000 ms flight, the animator simply carries on for the remaining 1300 ms against a view whose window has gone. Then onAnimationEnd runs as though the gift had landed.

For addGift and addPublish that mostly means a late clean-up on a dead screen. For addInteractionGift it means startInteractionMp4 is called as well. That method checks only that the top activity is a RoomActivity, so a user who leaves one room and opens another quickly could get the old gift's video in the new room. The seat is no longer attached by then, so its reported position would mean nothing either.

The cancel callback is no help as written. Android calls onAnimationEnd after onAnimationCancel, so cancelling the interaction flight would clear the overlay twice and still start the video. Any way of stopping a flight therefore has to tell a real landing from an abandoned one. I would handle this with a flag that is set before the set is cancelled and tested first thing in onAnimationEnd.

The signal I want is the overlay's own detachment from its window, through View.OnAttachStateChangeListener. It fits because the overlay lives in the very layout whose life matters, and it needs no new call from the fragment or the wheat views. A public method to cancel all effects would work only if every screen remembered to call it, and it would need a static list of running sets. Activity lifecycle callbacks would do the job too, but with more registration work for the same answer.

Detachment has a trap. When a window goes away, a ViewGroup walks its child array and tells each child in turn. Removing a child from inside that walk shifts the array, and with two overlays in flight the walk can reach an empty slot and crash. So an abandoned flight must only cancel its animator and leave the overlay in the tree, which is going away with its activity. The opposite case matters too: on a normal landing clearImageView takes the overlay out, and that also counts as a detachment. The listener has to be unregistered before the clean-up, or a finished flight would try to cancel itself.

The three methods carry three nearly identical listeners, and putting the flag and the detach handling into each would triple the subtle part. I would gather them into one private nested class, OverlayFlight, holding the overlay, the AnimatorSet and an optional Runnable to run on landing. It takes its animators in order, so addGift hands it the flight and the tada while the other two hand it a single animator. The property values, the 2000 ms and 1200 ms durations and the 0.6 scale stay with the methods they belong to. The Runnable is an anonymous class, in keeping with the listeners here.

Some things stay as they are. A flight keeps the target position it read at the start, so a seat that moves during those two seconds is still missed. The video view is still taken away only in onVideoComplete, and the detach rule covers flights alone. A cast that fails because the target's context is not an Activity still fails; it just happens a little earlier, before the picture is loaded, and the comments about it need to follow. The summary at the top of the file also has to stop saying that a cancelled animation removes its view.

A test should place the content layout at a non-zero offset and check that each of the three flights, and the seat video, ends with its centre on the target's centre on the screen, then repeat with a zero offset to pin today's values. For lifetime, it should detach the content layout halfway through an interaction flight and check that the animation stops and no video view appears, with two overlays present so that the array walk is exercised. A flight that lands normally should take its overlay away and start the video exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs short-lived visual effects by adding a temporary view to an activity's content layout,
- * animating it and removing it when the animation ends or is cancelled. addGift flies a loaded
+ * animating it and removing it when the animation ends. Views are placed by their position inside
+ * that layout, and a flight stops for good once its overlay loses its window. addGift flies a loaded
  * image from a given point onto a target view and then plays a tada effect on it, and addPublish
  * flies a drawable from one view to another while shrinking it. addInteractionGift flies the gift
  * picture to a seat and then hands over to startInteractionMp4, which plays a video over that
@@ -9,6 +10,7 @@
 package com.torbeno.room.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,6 +53,74 @@
         parent.removeView(view);
     }
 
+    /**
+     * Turns a point on the screen into translation values for a view in the activity's content
+     * layout, which need not start at the screen's top left corner.
+     */
+    private static int[] screenToContent(Activity activity, int screenX, int screenY) {
+        int[] origin = new int[2];
+        activity.findViewById(android.R.id.content).getLocationOnScreen(origin);
+        return new int[]{screenX - origin[0], screenY - origin[1]};
+    }
+
+    private static int[] locationInContent(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenToContent(activity, location[0], location[1]);
+    }
+
+    /**
+     * Plays the animators of one attached overlay in order, then clears the overlay and runs
+     * onLanded, which may be null. If the overlay loses its window first, the flight is abandoned
+     * and onLanded never runs.
+     */
+    private static class OverlayFlight extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+        private final Runnable onLanded;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean abandoned;
+
+        OverlayFlight(ImageView imageView, Runnable onLanded) {
+            this.imageView = imageView;
+            this.onLanded = onLanded;
+        }
+
+        void start(Animator... steps) {
+            imageView.addOnAttachStateChangeListener(this);
+            animatorSet.addListener(this);
+            animatorSet.playSequentially(steps);
+            animatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Also called after a cancel, which is not a landing.
+            if (abandoned) {
+                return;
+            }
+            // Clearing detaches the overlay too, and that must not count as a lost window.
+            imageView.removeOnAttachStateChangeListener(this);
+            clearImageView(imageView);
+            if (onLanded != null) {
+                onLanded.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The parent may be walking its children right now, so the overlay is not removed
+            // here; it goes away together with its layout.
+            abandoned = true;
+            animatorSet.cancel();
+        }
+    }
+
     public static void addGift(int x, int y, String url, View toView) {
         if (SpUtils.getOpenEffect() == 0) {
             return;
@@ -59,50 +129,26 @@
         if (RoomManager.getInstance().currentPage != 1) {
             return;
         }
-        int[] location = new int[2];
-        // Target coordinates come from getLocationOnScreen and are used directly as translation
-        // values for the overlay.
-        toView.getLocationOnScreen(location);
-        final int toY = location[1];
-        final int toX = location[0];
-        // The overlay takes the target's width and height, and its context must be an Activity,
-        // otherwise the cast on the next calls throws.
+        // The target's context must be an Activity, otherwise this cast throws.
+        final Activity activity = (Activity) toView.getContext();
+        // x and y are screen coordinates; both ends of the flight are converted to positions
+        // inside the content layout, where the overlay's translation starts counting.
+        final int[] from = screenToContent(activity, x, y);
+        final int[] to = locationInContent(activity, toView);
+        // The overlay takes the target's width and height.
         final ImageView imageView = new ImageView(toView.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(toView.getWidth(), toView.getHeight()));
         ImageLoader.loadImageView(url, imageView);
         attach2Activity((Activity) toView.getContext(), imageView);
         ObjectAnimator tada = GiftAnimatorUtil.tada(imageView);
-        // x and y are the start point in the same screen coordinates; the flight lasts 2000 ms.
+        // The flight lasts 2000 ms.
         ObjectAnimator translationUp = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, toY),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, toX))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1], to[1]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0], to[0]))
                 .setDuration(2000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         // The tada effect plays only after the flight has finished, on the overlay that is now
         // sitting over the target.
-        animatorSet.playSequentially(translationUp, tada);
-        animatorSet.start();
+        new OverlayFlight(imageView, null).start(translationUp, tada);
 
 
     }
@@ -125,49 +171,23 @@
         if (SpUtils.getOpenEffect() == 0) {
             return;
         }
-        int[] location = new int[2];
-        // Both the start and end points are read from the screen positions of the two views, so
-        // neither needs to be passed in as coordinates.
-        v.getLocationOnScreen(location);
-        final int y = location[1];
-        final int x = location[0];
-        int[] location2 = new int[2];
-        toView.getLocationOnScreen(location2);
-        final int toY = location2[1];
-        final int toX = location2[0];
+        final Activity activity = (Activity) toView.getContext();
+        // Both the start and end points are read from the positions of the two views, so neither
+        // needs to be passed in as coordinates.
+        final int[] from = locationInContent(activity, v);
+        final int[] to = locationInContent(activity, toView);
         final ImageView imageView = new ImageView(toView.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(toView.getWidth(), toView.getHeight()));
         imageView.setImageResource(drawable);
         attach2Activity((Activity) toView.getContext(), imageView);
         // Over 1200 ms the overlay moves from v to toView and scales from 1 to 0.6 on both axes.
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, toY),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1], to[1]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0], to[0]),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.6f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.6f))
                 .setDuration(1200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.play(scaleDown);
-        animatorSet.start();
+        new OverlayFlight(imageView, null).start(scaleDown);
     }
 
     /**
@@ -183,11 +203,10 @@
         if (SpUtils.getOpenEffect() == 0) {
             return;
         }
-        //目标ImageView的X,Y坐标
-        int[] location = new int[2];
-        toView.getLocationOnScreen(location);
-        final int toX = location[0];
-        final int toY = location[1];
+        //起点和目标ImageView在内容布局中的X,Y坐标
+        final Activity activity = (Activity) toView.getContext();
+        final int[] from = screenToContent(activity, x, y);
+        final int[] to = locationInContent(activity, toView);
         //瞬移ImageView
         final ImageView imageView = new ImageView(toView.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(toView.getWidth(), toView.getHeight()));
@@ -196,36 +215,16 @@
         attach2Activity((Activity) toView.getContext(), imageView);
         // No tada follows here; the single 2000 ms flight is the only animator in the set.
         ObjectAnimator translationUp = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, toY),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, toX))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1], to[1]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0], to[0]))
                 .setDuration(2000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        new OverlayFlight(imageView, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //移除瞬移动画ImageView
-                clearImageView(imageView);
+            public void run() {
                 //播放Mp4动画
                 startInteractionMp4(toView, giftItem.getSpecial());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                clearImageView(imageView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.play(translationUp);
-        animatorSet.start();
+        }).start(translationUp);
     }
 
     /**
@@ -236,21 +235,18 @@
         // nothing plays unless that activity is a RoomActivity.
         Activity topActivity = ActivityUtils.getTopActivity();
         if (!(topActivity instanceof RoomActivity)) return;
-        int[] location = new int[2];
-        seatView.getLocationOnScreen(location);
-        int toX = location[0];
-        int toY = location[1];
-
-        // The AnimView copies the seat's size and is moved onto the seat's screen position, so the
-        // video covers the seat.
+        int[] to = locationInContent(topActivity, seatView);
+
+        // The AnimView copies the seat's size and is moved onto the seat's position inside the top
+        // activity's content layout, so the video covers the seat.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(seatView.getWidth(), seatView.getHeight());
         final AnimView animView = new AnimView(topActivity);
         animView.setLayoutParams(layoutParams);
         //添加到Activity
         attach2Activity(topActivity, animView);
         //移动到显示位置
-        animView.setTranslationX(toX);
-        animView.setTranslationY(toY);
+        animView.setTranslationX(to[0]);
+        animView.setTranslationY(to[1]);
         // The AnimView is removed only in onVideoComplete, so it stays attached until that
         // callback fires.
         Mp4AnimUtils.downloadAndPlayMp4(videoUrl, animView, new Mp4AnimUtils.OnPlayCallback() {
